QuanziUser records carry a contact's name, department, relation, index letter and mobile number, but give no way to test a record against what the user types into a search box. Each screen that filters contacts has to write its own comparison, so they disagree on case, which fields count and how to handle a missing value. A phone number typed with dashes or spaces never matches one stored differently. Contacts should be testable against a keyword in one place, without regard to case, null-safe, with phone numbers compared by digits, and without changing what is stored.

Today QuanziUser is a plain holder. Every field is read and written through a getter and setter, and the file's header says that nothing is checked or derived. Persistence comes from DataSupport. Nothing in the class relates a record to a search term. The closest thing is the class Javadoc, which says the record is a contact of the logged-in user with a type, an invitation state and a relation.

The need comes from how the program filters contacts. I know of one redirect screen that filters with `quanziUser.getName().contains(name) || name.equalsIgnoreCase(quanziUser.getIndexChar())`. That test is case-sensitive on the name and throws if the name is null. It ignores dept, relation and mobile entirely. Other lists probably grow their own variants. Because the data and the question belong to the contact, the rule belongs here.

I will add one public method, `matches(String keyword)`. It only reads the fields and returns a boolean. A null or blank keyword matches every contact, because an empty search box means "show everything". Otherwise the keyword is trimmed. It matches when it appears in name, dept or relation without regard to case, or when it equals the trimmed indexChar without regard to case. Any null field simply fails to match and never throws.

The index letter gets equality rather than containment. Containment is pointless for a single letter, and it would make any one-letter keyword appearing in indexChar match. Equality mirrors what the redirect screen already does, so moving that screen over later keeps its letter jump intact.

Phone numbers need a separate rule. A stored mobile such as "138 0013 8000" and a typed "138-0013" share no substring as written, yet clearly refer to the same number. I reduce both to digits and test containment. A naive digits-of-keyword rule is dangerous, though. A keyword like "a1" would reduce to "1" and match nearly every contact. So the keyword is read as a phone fragment only when it consists solely of digits, spaces and the characters + - ( ), and contains at least one digit. The stored mobile is stripped of every non-digit without that restriction, since stored formats vary.

One private helper, `digitsOf(String text, boolean strict)`, does both reductions. In strict mode it returns null as soon as it meets a character outside the allowed set. In loose mode it just collects digits. A second helper, `containsIgnoreCase`, lowercases both sides with `Locale.ROOT` and handles a null text. The root locale matters: under a Turkish default locale "I" would lower to a dotless i, and a contact named in Latin letters would stop matching. Chinese names are unaffected by lowercasing, so the same call serves both. Locale needs an import from java.util.

I considered putting the rule in a static utility beside the contact comparators that live elsewhere in the program. The comparison, however, reads only this record's own fields. An instance method keeps callers from reaching into getters one by one. It is also the natural place to state which fields participate. Another alternative is a stored lowercase search column, but that would change the LitePal table. LitePal probably maps fields, not methods, so adding methods and static helpers leaves the stored format and every existing column untouched. I add no field.

The method deliberately ignores type, state, isDelete, ownerId and userId. Whether a pending or deleted contact should appear in results is a decision for each list, and callers already branch on `getState()` and set isDelete themselves. The doc comment will say so, so nobody assumes a deleted contact is filtered out by matches.

Two examples show the difference. Take a contact with name "Zhang San", indexChar "Z" and mobile "138 0013 8000". With the keyword "zhang", the existing screen-side test gives false, because `contains` is case-sensitive. The new `matches("zhang")` gives true through the name. With the keyword "138-0013", no current code path looks at mobile at all. Under the new method the strict digits of the keyword are "1380013", the loose digits of the mobile are "13800138000", and containment gives true. With the keyword "z", the name contains "z" once lowercased, so that gives true before the letter check is needed.

Some edge cases. The keyword "   " trims to empty and returns true. The keyword "a1" fails the strict digit test, so `digitsOf` returns null, the phone path is skipped, and only name, dept, relation and indexChar decide. The keyword "-" passes the strict character test but yields no digits, and the length check rejects it, so it cannot match every mobile. A null mobile is checked before it is stripped, as is a null indexChar. A keyword like "+86" reduces to "86" and matches a mobile stored with that prefix.

Besides the method and its helpers, the file header must be mended. It currently says no field is derived here, and it should now also mention that keyword search reads the display fields without changing them. The class Javadoc gains a sentence saying contacts can be tested against a search keyword. All existing getters, setters and the String overload of setUserId stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down several cases. It should cover null and blank keywords returning true, and case-insensitive name matching. It should check that an indexChar match is by equality, not containment. It should cover phone matching across different separators, and that "a1" does not match through the mobile. It should check that a lone "-" does not match everything, and that a record with every field null returns false for any non-blank keyword without throwing.

@@ -4,15 +4,19 @@
  * DataSupport class of the bundled LitePal package, whose inherited methods store and load such
  * records. The ids are longs. The String overload of setUserId converts text ids to that form. No
  * field is checked or derived here, so callers decide every value, including what type, state and
- * isDelete hold.
+ * isDelete hold. The matches method tests the record against a search keyword; it only reads the
+ * display fields and stores nothing.
  */
 package cn.com.peltevel.fiberhome.database;
 
 import cn.com.peltevel.opensource.litepal.crud.DataSupport;
 
+import java.util.Locale;
+
 /**
  * A contact of the logged-in user (ownerId) kept on the device: friend or family (type),
- * invitation state and relation.
+ * invitation state and relation. A contact can be tested against a search keyword with matches,
+ * so that every contact list filters by the same rule.
  */
 public class QuanziUser extends DataSupport {
 
@@ -123,6 +127,34 @@
         this.relation = relation;
     }
 
+    /**
+     * Whether this contact fits a search keyword typed by the user. A null or blank keyword
+     * matches every contact. Otherwise the trimmed keyword matches, without regard to case, when
+     * it appears in name, dept or relation, or when it equals the trimmed indexChar. A keyword made
+     * only of digits, spaces and + - ( ) also matches when its digits appear in the digits of
+     * mobile, so "138-0013" finds "138 0013 8000". Null fields never match. Type, state and
+     * isDelete are not looked at; callers filter those themselves.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(name, key) || containsIgnoreCase(dept, key)
+                || containsIgnoreCase(relation, key)) {
+            return true;
+        }
+        if (indexChar != null && indexChar.trim().equalsIgnoreCase(key)) {
+            return true;
+        }
+        String keyDigits = digitsOf(key, true);
+        return keyDigits != null && keyDigits.length() > 0 && mobile != null
+                && digitsOf(mobile, false).contains(keyDigits);
+    }
+
     public int getType() {
         return type;
     }
@@ -154,4 +186,31 @@
     public void setIsDelete(long isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Whether text contains key, both lowercased in the root locale. A null text never contains
+     * anything.
+     */
+    private static boolean containsIgnoreCase(String text, String key) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The digits of text in their order. When strict, returns null as soon as text holds a
+     * character other than a digit, a space or one of + - ( ); otherwise other characters are
+     * skipped.
+     */
+    private static String digitsOf(String text, boolean strict) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (strict && " +-()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
